The pointer transparency screen trusts whatever is stored under "palpha_color". If that value is missing its meaning, for example 0, 7, a fraction, NaN or a value saved with another type, the screen misbehaves. It either highlights no level at all or crashes while opening. It also writes the bad value straight back, so the next visit is just as broken.

When the stored choice is unusable, the screen should recover. It should highlight the level that matches the saved pointer alpha, or fall back to 1.0, and store a valid choice again. Only the five offered alpha levels should ever be applied.

Today widget() reads the highlight index with `(int) FloatingViewService.settings.getFloat("palpha_color",5)` and passes it straight to text_color_palpha. That method has an if/else-if chain for 1 to 5. Its own comment says any other value changes no colors but is still saved. It then calls `edit.putFloat("palpha_color",i)` unconditionally. So a bad index is never repaired. It leaves all five labels gray and is written back as it came in. Every later visit repeats that.

Several kinds of bad value reach this path. A stored 0 or 7 simply falls through the chain. A stored NaN casts to 0 under `(int)`, and a stored infinity casts to Integer.MAX_VALUE, so both end up in the same silent branch. A stored 2.5f truncates to 2 and is treated as a real choice, although nothing in this screen ever writes a fraction. Worse, SharedPreferences.getFloat throws ClassCastException when the key holds a value of another type. In that case onCreate dies inside widget() and the screen never opens.

The screen also has a second source of truth. change_P_Alpha stores the applied level as "p_alpha", and that is what the service actually draws with. When the index is unusable, the sensible recovery is to find which of the five levels "p_alpha" equals and highlight that one. Only when "p_alpha" is unusable as well should the screen fall back to 5, the same default the read already uses today. This keeps the highlight honest about what the pointer really looks like, and that is better than blindly resetting to 1.0.

I want the five levels written down once, as a float table in label order, with a named default index of 5. The listeners pass 0.2f, 0.4f, 0.6f, 0.8f and 1.0f with the indexes 1 to 5, and that pairing currently lives only in the listener bodies and a comment. A table lets me check an index with one bounds test against its length. It also lets me map an alpha back to its index with one loop, without a second hand-written chain. I am not rewriting the listeners themselves. They already pass correct, matching pairs, and touching them would not serve this fix.

The reading moves into a private method, readPalphaIndex. It reads "palpha_color" inside a try that treats ClassCastException as an unusable value. It accepts the result only when the float is exactly a whole number, meaning the cast back to int compares equal to it, and that whole number lies in 1 to 5. The exactness test is what rejects 2.5f. It also rejects NaN, because NaN equals nothing, and infinity, because Integer.MAX_VALUE converted back to float is not infinite. If the index is rejected, the method reads "p_alpha" with the same ClassCastException guard, treating a wrong type as NaN. It then looks for a matching level and returns its index, or returns 5 if none matches.

The alpha lookup compares with a tolerance of 0.001f rather than plain ==. The values this screen writes round-trip exactly, so plain equality would work for them. But a value that some other code computed as, say, 0.6 through arithmetic should still count as the 0.6 level and not as garbage. The levels are 0.2 apart, so the tolerance cannot confuse one level with another. NaN fails the comparison, so a NaN "p_alpha" matches nothing and the fallback to 5 applies.

text_color_palpha also gets a guard of its own, because it is public and can be called from other code with any int. An index outside 1 to 5 is replaced by the default before coloring and saving. Exactly one label is always red, and an invalid index is never stored. I keep the existing chain as it is. With the guard in front, the chain always hits one of its branches, and rewriting it would change nothing a user sees. Its doc comment has to change, since "other values only save" is no longer true. The comment next to the save also has to change: it says widget() reads the value back with an (int) cast, and after this fix it reads it through the new method.

change_P_Alpha gets a matching guard at the top. It now refuses any alpha that is not one of the five levels, whether NaN, 0, a negative value, something above 1, or an in-between value. In that case it returns before saving or touching mParams2 and the pointer view. Today every caller passes one of the five constants, so no current behaviour changes. The guard only makes sure an invisible or out-of-range alpha can never be stored under "p_alpha" or pushed into the service's shared params. That matters because the new recovery path trusts "p_alpha" when it rebuilds the highlight.

Here are two examples with their values. Suppose "palpha_color" holds 0.0f and "p_alpha" holds 0.6f. Today widget() computes 0, colors nothing and saves 0.0f again. After the fix, readPalphaIndex rejects 0, finds 0.6f at table position 2, and returns 3. text_color_palpha(3) then turns the 60 label red and saves 3.0f. Now suppose "palpha_color" holds 2.5f and "p_alpha" is absent. Today the 40 label turns red and 2.0f is saved. After the fix, 2.5f is rejected as not whole and "p_alpha" defaults to 1.0f, which matches index 5. The 100 label turns red and 5.0f is saved.

The ordinary cases do not change. A fresh install has no "palpha_color", so getFloat returns the default 5, which is whole and valid. The 1.0 label is highlighted and 5 is saved on the first visit, exactly as now; the widget() comment still says so and gains a note about repair. A stored 3.0f is accepted directly and "p_alpha" is never consulted, so a valid index wins even if it disagrees with "p_alpha". I consider that acceptable, because only invalid data triggers the repair. The purchase check in the listeners, and what a click saves and applies, remain exactly as they are.

Some edge cases are worth naming. A "palpha_color" stored as an int or a string now falls through to "p_alpha" instead of crashing. Both keys unreadable ends at 5. A negative whole number such as -1.0f fails the lower bound. The stored auto_color handling in text_color_autoclick has a similar looseness, but it belongs to a different setting. I leave it alone so that this fix stays about the pointer alpha screen.

A test in the existing pointer-screen suite should seed the settings before opening PointerAlpha and then check two things: which label is red, and what "palpha_color" holds afterwards. It should cover a valid stored index that is kept, an out-of-range index repaired from a matching "p_alpha", a fractional index falling back to 5 when "p_alpha" is absent, and a wrongly typed "palpha_color" that no longer stops the screen from opening. A direct case for change_P_Alpha would need a purchased state and an off-level alpha. Since that method is private, the practical check is that clicks still store exactly 0.2, 0.4, 0.6, 0.8 or 1.0.

@@ -57,6 +57,12 @@
 	private TextView P_Alpha_80;
 	private TextView P_Alpha_100;
 
+	// Pointer alpha for each label, in palpha_color order: entry 0 belongs to index 1 (0.2) and
+	// entry 4 to index 5 (1.0).
+	private static final float[] P_ALPHA_LEVELS = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+	// Index of the 1.0 label, used when neither saved value names one of the five levels.
+	private static final int P_ALPHA_DEFAULT_INDEX = 5;
+
 	private TextView autoClickText1;
 	private TextView autoClickText2;
 	private TextView autoClickText3;
@@ -253,9 +259,17 @@
 
 	/**
 	 * The index maps to the alpha levels in the listeners below: 1=0.2, 2=0.4, 3=0.6, 4=0.8,
-	 * 5=1.0. Exactly one label turns red for values 1 to 5, and other values only save.
+	 * 5=1.0. Exactly one label turns red. A value outside 1 to 5 is replaced by the default
+	 * index 5 before the labels are colored and the choice is saved, so an invalid index is
+	 * never written back.
 	 */
 	public void text_color_palpha(int i){
+
+		// An index outside 1 to 5 would leave every label gray and be saved as it is, so it is
+		// replaced by the default before anything is colored or saved.
+		if(!isValidPalphaIndex(i)){
+			i=P_ALPHA_DEFAULT_INDEX;
+		}
 
 		if(i==1){
 			P_Alpha_20.setTextColor(Color.RED);
@@ -295,12 +309,59 @@
 		}
 		// palpha_color 
 		final SharedPreferences.Editor edit = FloatingViewService.settings.edit();	
-		// Saved as a float, for example 3 becomes 3.0f; widget() reads it back with an (int) cast,
-		// which gives 3.
+		// Saved as a float, for example 3 becomes 3.0f; widget() reads it back through
+		// readPalphaIndex, which accepts only the whole numbers 1 to 5.
 		edit.putFloat("palpha_color",i);
 		edit.apply();
 
 
+	}
+
+	// True only for the five label indexes 1 to 5.
+	private static boolean isValidPalphaIndex(int i){
+		return i>=1 && i<=P_ALPHA_LEVELS.length;
+	}
+
+	// Returns the label index whose level equals alpha, or 0 when alpha is not one of the five
+	// levels. NaN matches no level, so it also gives 0.
+	private static int palphaIndexOf(float alpha){
+		for(int k=0;k<P_ALPHA_LEVELS.length;k++){
+			if(Math.abs(P_ALPHA_LEVELS[k]-alpha)<0.001f){
+				return k+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the saved palpha_color index. A stored value that is not a whole number from 1 to 5,
+	 * or that is not a float at all, is not trusted; the index is then taken from the saved
+	 * p_alpha when that equals one of the five levels, and otherwise the default index 5 is used.
+	 */
+	private int readPalphaIndex(){
+		float stored;
+		try {
+			stored = FloatingViewService.settings.getFloat("palpha_color",P_ALPHA_DEFAULT_INDEX);
+		} catch (ClassCastException e) {
+			stored = 0;
+		}
+		int index = (int) stored;
+		// The equality rejects fractions such as 2.5f as well as NaN and the infinities.
+		if(stored==index && isValidPalphaIndex(index)){
+			return index;
+		}
+
+		float alpha;
+		try {
+			alpha = FloatingViewService.settings.getFloat("p_alpha",1.0f);
+		} catch (ClassCastException e) {
+			alpha = Float.NaN;
+		}
+		int fromAlpha = palphaIndexOf(alpha);
+		if(fromAlpha!=0){
+			return fromAlpha;
+		}
+		return P_ALPHA_DEFAULT_INDEX;
 	}
 
 	private ScrollView scrollView;
@@ -321,11 +382,12 @@
 		P_Alpha_60=findViewById(R.id.ptran_60);
 		P_Alpha_80=findViewById(R.id.ptran_80);
 		P_Alpha_100=findViewById(R.id.ptran_100);
-		// The default of 5 highlights the 1.0 label when nothing has been chosen yet.
-		int p_color = (int) FloatingViewService.settings.getFloat("palpha_color",5);
+		// The default of 5 highlights the 1.0 label when nothing has been chosen yet. An invalid
+		// saved index falls back to the level that matches p_alpha, and then to 5.
+		int p_color = readPalphaIndex();
 
 		// text_color_palpha also writes the index back, so the first visit saves 5 even before any
-		// click.
+		// click, and a repaired index replaces the invalid one that was stored.
 		text_color_palpha(p_color);
 		P_Alpha_20.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -425,6 +487,12 @@
 	}
 
 	private void change_P_Alpha(final float alpha){
+		// Only the five fixed levels are accepted. Anything else (NaN, 0 or below, above 1, or an
+		// in-between value) is ignored, so the saved p_alpha and the pointer stay as they were.
+		if(palphaIndexOf(alpha)==0){
+			return;
+		}
+
 		// The value is saved first, so the choice is kept even when the service has no pointer
 		// params or view yet.
 		final SharedPreferences.Editor edit = FloatingViewService.settings.edit();
